The in-memory image caches that FrescoInit configures never react to memory pressure. When the system asks the process to release memory, or when the app leaves the screen, cached pictures stay in memory until newer ones displace them, which makes a background process a likelier candidate for being killed.

Unused cached images should be released once the app is hidden or the device runs low on memory, with a milder reduction when foreground pressure is only moderate. Images in use must stay intact, and the cache limits and the native-code fallback must keep working as today. Reloading released images on return is acceptable.

FrescoInit builds an ImagePipelineConfig with downsampling, cache parameter suppliers and a disk cache config, and then passes it to Fresco.initialize. The builder gets no MemoryTrimmableRegistry, so Fresco falls back to its default registry, which ignores everything registered with it. The pipeline can trim its memory caches, but nothing in this setup ever tells it to. The configured limits are therefore the only thing that bounds those caches, and a limit says nothing about how much memory the device has left at a given moment.

This matters most when the user is not looking at the app. The program has a music service, so its process probably lives on for a long time with no activity visible. Decoded covers are of little use during that time, yet they add to the process footprint that Android weighs when it reclaims memory. Giving them back when the UI is hidden is cheap, because the images can be loaded again, in many cases from the disk cache.

The simplest answer would be to call clearMemoryCaches on the image pipeline from a memory callback. I decide against it because it treats every signal alike and also removes entries that are still being displayed from the cache. The registry is the hook that Fresco provides for this purpose. Each memory cache registers itself as a MemoryTrimmable, and trim receives a MemoryTrimType, so the cache's own strategy decides how much to evict. It evicts only entries that nobody references, so a picture on screen keeps its bitmap.

For the signal itself I use ComponentCallbacks2, registered on the application context. The alternative is to override onTrimMemory in the application class, but that would split the feature over two files and make it depend on someone forwarding the call. FrescoInit already receives a Context, and its applicationContext accepts callbacks for the lifetime of the process. The object that sets up the caches can therefore also look after them, and no caller has to change.

The trim levels need a mapping, which trimTypeFor provides. Their numeric order is not one single scale of severity: 5, 10 and 15 are sent while the app is running in the foreground, 20 means that the UI has just been hidden, and 40 and above concern a background process. I compare with thresholds from the top down, so an intermediate value that a future platform version might send falls into the nearest lower category. Newer Android versions deliver fewer of these levels, and the thresholds do not depend on all of them arriving.

Take level 20, TRIM_MEMORY_UI_HIDDEN, which arrives when the user switches to another app. At present nothing here listens for it, so every cached image remains. With the mapping it becomes OnAppBackgrounded, and each registered cache is asked to trim with that type, for which Fresco's default strategies drop all unreferenced entries. Level 10, TRIM_MEMORY_RUNNING_LOW, becomes OnCloseToDalvikHeapLimit instead. For that type the default bitmap strategy should give up only about half and the encoded cache nothing, which suits an app that is still being scrolled.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, deliberately maps to null and leaves the caches alone. The system is only mildly short at that point, and evicting covers while the user browses would cost decoding work for little gain. Level 15 maps to OnSystemLowMemoryWhileAppInForeground, which releases all unused entries. onLowMemory is the older callback for the most serious situation, so it goes straight to OnSystemLowMemoryWhileAppInBackground, the same type that level 80 gets.

The fallback for a missing native library needs care. Fresco is initialized once, ImagePipelineNativeLoader.load throws UnsatisfiedLinkError, and Fresco is then shut down and initialized a second time from the same builder. Both pipelines would report to the same registry, because the builder carries it. Without a reset, the caches of the discarded pipeline would stay strongly referenced for the life of the process and be trimmed to no purpose. For that reason both initializations go through startFresco, which empties the set before it builds the config and calls Fresco.initialize.

The same reset covers repeated setup. The comment above isload_base says that a direct FrescoInit call does not set the flag, so FrescoInit can run more than once. The component callbacks would then be registered twice, and every signal would be handled twice. I keep one memoryCallbacks object and unregister it immediately before registering it. Unregistering a callback that was never registered is harmless, so the first run needs no special case. Registration comes last, after the fallback, so the callbacks only go live once a working pipeline exists.

Threads are the remaining risk. System callbacks arrive on the main thread, but Fresco makes no promise about which thread creates a cache, so every access to imageCaches holds its lock. Trimming works on a copy taken under the lock. Evicting an entry closes references and may run release code inside Fresco, and I do not want to hold my own lock while that happens. A cache that registers just after the copy is taken misses one signal, which is acceptable because it is still practically empty.

For callers the visible effect is small. FrescoInit keeps its signature, checkfresco still returns Fresco.hasBeenInitialized(), and the suppliers and the disk cache config reach the builder as before. What changes is that a list which was scrolled away before the app was hidden may have to reload its images when the user returns. That is the intended trade. The header comment describes what FrescoInit does, so it has to mention the new behaviour as well.

A test should run under Robolectric, like the existing tests that call XimalayaKotlin.initialize. It can put an unreferenced bitmap into the bitmap memory cache, call onTrimMemory on the application with level 20, and expect the entry to be gone. The same setup with level 5 should keep the entry, and an entry whose reference is still held should survive level 20. A further case should call FrescoInit twice and check that the cache of the second pipeline is the one being trimmed, since that pins down the reset in startFresco.

@@ -4,16 +4,22 @@
  * getContext, getPackageName and initializeAD read the lateinit context, and reading it earlier
  * throws UninitializedPropertyAccessException. FrescoInit sets memory, encoded and disk cache
  * limits, initializes Fresco, then rebuilds it with native code disabled if the native library
- * fails to load.
+ * fails to load. It also listens for the system's memory callbacks and trims Fresco's memory
+ * caches when memory runs short or the app leaves the screen.
  */
 package com.e5837972.kgt.util
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.e5837972.kgt.commonlib.utils.LogUtil
 import com.e5837972.kgt.panglead.TTAdManagerHolder
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -29,6 +35,35 @@
     fun getContext(): Context = context
     // Stops initialize from running FrescoInit twice; a direct FrescoInit call does not set it.
     var isload_base = false
+
+    // Memory caches of the current Fresco pipeline. Fresco may register them from any thread while
+    // the system trims on the main thread, so every access locks the set.
+    private val imageCaches = LinkedHashSet<MemoryTrimmable>()
+
+    // Handed to Fresco, which reports its memory caches here.
+    private val imageCacheRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(imageCaches) { imageCaches.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(imageCaches) { imageCaches.remove(trimmable) }
+        }
+    }
+
+    // A single instance, so that a repeated FrescoInit can replace its own registration.
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimTypeFor(level)?.let { trimImageCaches(it) }
+        }
+
+        override fun onLowMemory() {
+            trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     fun initialize(c: Application) {
         context = c.applicationContext
@@ -56,6 +91,32 @@
     }
     fun checkfresco(): Boolean {
         return Fresco.hasBeenInitialized()
+    }
+
+    // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in the foreground. The mildest of
+    // them gives null, which leaves the caches alone.
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnCloseToDalvikHeapLimit
+        else -> null
+    }
+
+    private fun trimImageCaches(type: MemoryTrimType) {
+        // Trim a copy, so that the lock is not held while Fresco releases images.
+        val caches = synchronized(imageCaches) { imageCaches.toList() }
+        caches.forEach { it.trim(type) }
+    }
+
+    private fun startFresco(context: Context, builder: ImagePipelineConfig.Builder) {
+        // Forget the caches of an earlier pipeline before the new one registers its own.
+        synchronized(imageCaches) { imageCaches.clear() }
+        Fresco.initialize(context, builder.build())
     }
 
     fun FrescoInit(context: Context) {
@@ -98,7 +159,8 @@
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheCloseableReferenceMemoryCacheParamsSupplier)
                 .setEncodedMemoryCacheParamsSupplier(encodedCacheParamsSupplier)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
-        Fresco.initialize(context, builder.build())
+                .setMemoryTrimmableRegistry(imageCacheRegistry)
+        startFresco(context, builder)
 
         // Re-initialize with native code disabled if the native library cannot be loaded
         try {
@@ -108,7 +170,11 @@
             // initialized again.
             Fresco.shutDown()
             builder.experiment().setNativeCodeDisabled(true)
-            Fresco.initialize(context, builder.build())
+            startFresco(context, builder)
         }
+
+        // Unregister first, so that a second FrescoInit does not trim twice per signal
+        context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 }
